A group chat message keeps its received status, media type and sender id as raw strings, so every screen and the database layer must know the conventions themselves: "true" means received, "0" means a text message and any other type means media, and the sender id has to be compared against the logged-in user by hand. Each caller repeating these string checks can drift, for example by treating a message with no type as media. The message should answer these questions itself while storing exactly the same strings as today.

The class is a plain holder: ten private string fields, each with a bare getter and setter, plus a set of column-key constants. Nothing in it interprets its values. The comments record the conventions anyway. The MESSAGE_TYPE key documentation says CommonUtilities treats a type of "0" as text and anything else as media. The mReceivedStatus field is documented as a string rather than a boolean, with the push path storing "true". The mUserID field holds the sender's id within the group, not the logged-in user's.

Because the object has no behaviour, every consumer has to rebuild that meaning. CommonUtilities probably compares the media type against "0" inline. GroupMessagingActivity sets mUserID from the session's login user id when it sends, so deciding whether a message is one's own is another raw string comparison done elsewhere. The database layer reads the received status back from a cursor as a string and only logs it. That is the gap: the conventions are written down in comments, but no code on the message expresses them.

What I want is a small set of typed queries on the message itself. It should say whether it is received, whether it is text, whether it is media, and whether a given user sent it. It should also be able to set the received status from a boolean. All of these must be views over the existing fields. The strings stored and passed to insertGroupMessageInfo have to stay byte for byte what they are now, because the database and the push payload depend on them.

I could instead turn mReceivedStatus into a boolean field and mMediaType into an enum. The existing getters and setters take and return strings, though, and the database layer, the JSON parser, the sharing screen and the push handler all use them that way. Changing the field types would break every one of those callers and risk changing what gets written to storage. Adding derived accessors next to the string ones keeps all of those lines compiling and returning what they return today.

For the media type I add a TEXT_MESSAGE_TYPE constant holding "0". Then the text check, the media check and anyone else can share one spelling of the convention. The text check is TEXT_MESSAGE_TYPE.equals(mMediaType), which is null-safe. The media check needs a decision the comment leaves open. Read literally, "any other value is media" would make an unset type media. Nothing in the class sets the type in a constructor, so a freshly built message has a null type, and calling that media would be wrong. So media means the type is non-null and is not "0". A message with no type is neither text nor media. I document that on both the field and the method.

For the received status I use Boolean.parseBoolean. It returns true only for "true", ignoring case, and returns false for null. That matches the documented push value and treats an unset status as not received. The setter that takes a boolean writes RECEIVED_STATUS_TRUE or RECEIVED_STATUS_FALSE, which are "true" and "false". The true case is exactly the string the push path already stores, so a message marked through either route is identical in storage. The false spelling is the one String.valueOf(false) would give. The cursor read in the database layer probably returns one of these two strings, but that still has to be checked against how rows are written.

For the sender check I add a method that takes a user id and returns true only when mUserID is non-null and equal to it. A null stored id, or a null argument, gives false rather than a NullPointerException or an accidental match between two nulls. This fits the field comment well. Since mUserID is the sender's id, a screen can pass the session's login user id to decide whether a bubble belongs to the current user, without reaching into the raw field.

Some examples with their values. A message built by the sharing screen with setmMediaType(String.valueOf(Constants.TEXT_TYPE)) has whatever string that constant produces. If TEXT_TYPE is 0, as the comments suggest but which I still need to confirm, then today getmMediaType() returns "0" and callers must compare it. With the new queries, isTextMessage() returns true and isMediaMessage() returns false. A message whose type is "2" gives false and true. A message whose type was never set keeps returning null from getmMediaType(), and both new queries return false. On the received side, a push message with status "true" gives isReceived() true. A message built from an empty cursor column holding null gives false. After setReceived(true), getmReceivedStatus() returns "true", exactly what the push path writes today.

There are edge cases I am deliberately not handling. A type of " 0" with whitespace is not treated as text, because the existing convention compares the exact string and I don't want the helper to disagree with the inline checks that probably remain in CommonUtilities. Case is a different matter for the received status. parseBoolean accepts "TRUE", which is more lenient than an exact comparison, but nothing stores that spelling, so the leniency can only help when rows come back in another case.

The header comment has to change. It currently describes the class as only getters and setters filled by the push path, so I extend it to mention the typed views and state that they change nothing about storage. The comment on mMediaType gains a line on how a null type is classified. The comment on mReceivedStatus stays true as it is. No existing constant, getter or setter changes name or behaviour, and the column keys are untouched, so nothing a server or saved row depends on moves.

A test should pin down the classification table. It should check isTextMessage and isMediaMessage for "0", for a non-zero type and for null, with null being neither. It should check isReceived for "true", "false", null and "TRUE". It should check that setReceived(true) followed by getmReceivedStatus() yields exactly "true", and setReceived(false) yields "false". It should also check that isSentBy returns true for a matching id, false for a different id, and false when either side is null. Finally, a round trip through the existing string setters should confirm the getters still return the values passed in, unchanged.

@@ -3,7 +3,10 @@
  * private field has a bare getter and setter. CommonUtilities.displayGroupTextMessage fills one
  * from a push message with the message id, text, group id, sender id and name, media type, server
  * timestamp and received status "true", then passes it to insertGroupMessageInfo. No constructor
- * sets anything, so every field stays null until its setter runs.
+ * sets anything, so every field stays null until its setter runs. Besides the raw string
+ * accessors, isReceived/setReceived, isTextMessage/isMediaMessage and isSentBy read the received
+ * status, media type and sender as typed answers, so callers need not compare "true" and "0"
+ * themselves; the stored strings stay exactly as the string setters leave them.
  */
 package com.telvanix.datamodels;
 
@@ -27,6 +30,19 @@
 	 */
 	public static final String MESSAGE_TYPE = "img";
 	public static final String TIME_STAMP = "timestamp";
+
+	/**
+	 * Message-type value of a plain text message; every other non-null type is media.
+	 */
+	public static final String TEXT_MESSAGE_TYPE = "0";
+	/**
+	 * Received-status value the push path stores for a delivered message.
+	 */
+	public static final String RECEIVED_STATUS_TRUE = "true";
+	/**
+	 * Received-status value written by setReceived(false).
+	 */
+	public static final String RECEIVED_STATUS_FALSE = "false";
 
 	private String mMessageID;
 	private String mGroupID;
@@ -58,6 +74,20 @@
 	public void setmReceivedStatus(String mReceivedStatus) {
 		this.mReceivedStatus = mReceivedStatus;
 	}
+	/**
+	 * Tells whether the received status reads "true", ignoring case. An unset status
+	 * counts as not received.
+	 */
+	public boolean isReceived() {
+		return Boolean.parseBoolean(mReceivedStatus);
+	}
+	/**
+	 * Stores the received status as "true" or "false"; "true" is the same string the
+	 * push path stores.
+	 */
+	public void setReceived(boolean received) {
+		this.mReceivedStatus = received ? RECEIVED_STATUS_TRUE : RECEIVED_STATUS_FALSE;
+	}
 	public void setmGroupID(String mGroupID) {
 		this.mGroupID = mGroupID;
 	}
@@ -66,6 +96,13 @@
 	}
 	public void setmUserID(String mUserID) {
 		this.mUserID = mUserID;
+	}
+	/**
+	 * Tells whether the given user sent this message, comparing it with the sender id.
+	 * A null sender id or a null argument never matches.
+	 */
+	public boolean isSentBy(String userID) {
+		return mUserID != null && mUserID.equals(userID);
 	}
 	public String getmMessageText() {
 		return mMessageText;
@@ -93,6 +130,7 @@
 	}
 	/**
 	 * Gets the same type string that MESSAGE_TYPE keys, "0" for text in CommonUtilities.
+	 * isTextMessage and isMediaMessage classify it; a type that was never set is neither.
 	 */
 	private String mMediaType; 
 	public String getmMediaType() {
@@ -100,6 +138,19 @@
 	}
 	public void setmMediaType(String mMediaType) {
 		this.mMediaType = mMediaType;
+	}
+	/**
+	 * Tells whether this is a plain text message, that is whether the media type is "0".
+	 */
+	public boolean isTextMessage() {
+		return TEXT_MESSAGE_TYPE.equals(mMediaType);
+	}
+	/**
+	 * Tells whether this message carries media: the type is set and is anything but "0".
+	 * A message whose type was never set is neither text nor media.
+	 */
+	public boolean isMediaMessage() {
+		return mMediaType != null && !TEXT_MESSAGE_TYPE.equals(mMediaType);
 	}
 	private String mTimeStamp;
 
